On the self-registration page, every network-error state opens its own error dialog. If two such states arrive in a row, two identical dialogs are stacked, and dismissing each one runs the back logic again, so the user can be taken back further than the screen they came from. The dialog also outlives the view it belongs to and can stay on top of whatever comes next. At most one network-error dialog should be open at a time, dismissing it should go back once, and it should disappear without navigating when the view is destroyed.

In `handleState`, the `showNetworkError` branch calls `showDialog` and returns. Nothing in that branch asks whether a dialog is already open. `showDialog` builds an `AlertDialog` and ends the chain with `.show()`, whose result is discarded, so the fragment has no way to find out about an open dialog later or to close it. Both halves of the problem come from that missing reference.

The duplicate matters because of what dismissing does. The dialog cannot be closed by back or an outside tap, and its dismiss button runs the fragment's back logic. Suppose two states arrive in a row, each with `showNetworkError` set to true. Today the first call opens one dialog and the second opens another on top of it. The user taps dismiss on the top one and `fragmentOnBackPressedLogic` runs, then finds the same message again, taps dismiss, and it runs a second time. A page load can probably fail more than once, for example for separate requests, so this sequence seems realistic.

I know that both the sign-in help screen and the developer screen open this fragment through `newInstance`. One extra run of the back logic therefore probably closes the help screen as well, and the user lands somewhere they did not ask for. The exact effect depends on `FragmentHelper`, but one error should lead to one back action in any case.

The second half is the lifetime of the dialog. `onDestroyView` clears `binding` and unregisters the back-stack listener, but does nothing about an open dialog. If the host activity is recreated, for example on rotation, the dialog's window is still attached when the activity goes away, which Android reports as a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains over the next screen, and its button still runs back logic on behalf of a view that no longer exists.

I want the fragment to keep the open dialog in a nullable field, `errorDialog`, where null means that no dialog is open. `handleState` then calls `showDialog` only when the field is null, and still returns afterwards as it does now. With the same two states, the first opens a dialog and sets the field, the second finds it set and leaves the dialog alone. One tap on dismiss runs `fragmentOnBackPressedLogic` once.

A boolean next to `signInAvailable` would be the pattern the class already suggests, and it would stop the duplicates. It would not let `onDestroyView` close anything, though, so I would need the dialog reference anyway, and two fields could disagree. Replacing the open dialog on every error state would also keep the count at one, but the user would see the same message flicker, possibly just as they reach for the button. Ignoring the repeat is calmer, and nothing is lost, because `handleState` always passes the same title and message.

`showDialog` itself takes any title and message, so a direct call could ask for a different text while a dialog is open. The field can track only one dialog, and a second one would leave the first without a reference. For that case `showDialog` dismisses the open dialog before it builds the new one, so the latest message wins. Its signature stays the same, and a single call with no dialog open behaves as before.

Closing has to use `dismiss` and not `cancel`. The builder has a cancel listener that also runs `fragmentOnBackPressedLogic`, so `cancel` in `onDestroyView` would trigger navigation while the view is being torn down. `dismiss` skips that listener. If the back logic destroys the view while the button click is still being handled, the dialog gets dismissed there and the dialog's own dismissal afterwards finds nothing to do, which is harmless.

The field also has to be cleared when the user closes the dialog, otherwise a later error would be swallowed. A dismiss listener does this, and it compares `errorDialog` with its own dialog first. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the callback of the old one can arrive after the new one is stored, and an unconditional reset would lose track of it. I store the dialog only after `show()` returns, so a failed `show()` does not block later errors. An error that arrives after a completed dismissal opens a new dialog, which I consider correct because nothing is on screen at that point.

Tests should pin down four things. Two network-error states in a row leave one dialog open, and its button runs `fragmentOnBackPressedLogic` exactly once. Destroying the view with the dialog open closes it without any call to `fragmentOnBackPressedLogic`. An error after a dismissed dialog opens a new one. Two direct `showDialog` calls with different messages leave only the second dialog showing, and it can still be closed when the view is destroyed.

@@ -5,7 +5,8 @@
  * before asking the view model to load. From then on, each WebViewState the view model emits
  * decides several things: the page load, the progress bar, the network-error dialog, whether the
  * host activity finishes, the sign-in handoff and dialing. The signInAvailable flag allows one
- * sign-in handoff, and it is re-armed whenever the back stack changes.
+ * sign-in handoff, and it is re-armed whenever the back stack changes. At most one network-error
+ * dialog is open at a time, and it is dismissed together with the view.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -62,6 +63,13 @@
      */
     private var signInAvailable: Boolean = true
 
+    /**
+     * The dialog opened by showDialog while it is on screen, otherwise null. handleState reads it
+     * so that repeated network-error states do not stack dialogs, and onDestroyView uses it to
+     * close a dialog that is still open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view: its window would leak with the activity, or
+        // stay on top of the next screen.
+        dismissErrorDialog()
         binding = null
         // Pairs with the registration in onViewCreated, so a destroyed view stops receiving
         // back-stack events.
@@ -210,10 +221,14 @@
                 mProgressBar.visibility = View.GONE
             }
             if (it.showNetworkError) {
-                showDialog(
-                    context, R.string.kpca_error_no_internet_connection,
-                    getString(R.string.kpca_error_please_check_network)
-                )
+                // Every dismissed dialog runs the back logic, so a repeated error state must not
+                // open a second dialog over the first.
+                if (errorDialog == null) {
+                    showDialog(
+                        context, R.string.kpca_error_no_internet_connection,
+                        getString(R.string.kpca_error_please_check_network)
+                    )
+                }
                 return
             }
             if (it.finish) {
@@ -249,10 +264,12 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the dismiss button, which runs
-     * the fragment's back logic, is the way out.
+     * the fragment's back logic, is the way out. A dialog that is still open is replaced, so only
+     * the latest one is on screen.
      */
     internal fun showDialog(context: Context?, title: Int, message: String) {
-        AlertDialog.Builder(
+        dismissErrorDialog()
+        val dialog = AlertDialog.Builder(
             ContextThemeWrapper(context, R.style.kpca_ResultDialog)
         ).setTitle(title)
             .setMessage(message)
@@ -264,7 +281,24 @@
             .setOnCancelListener {
                 fragmentHelper.fragmentOnBackPressedLogic()
             }
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored when it arrives.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
+        }
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Closes the open dialog, if any, without navigating. It uses dismiss and not cancel, because
+     * the cancel listener runs the fragment's back logic.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
